The account page helpers can only open a new main screen on its mine tab. A test that already has a main screen open cannot turn it to another tab and back, ask which tab it is on, or reach the settings page from it. Even the helper that signs a phone in and opens settings starts two main screens, so the settings page does not sit on the one that sign-in opened.

Let tests do all of this on an open main screen. Asking for a tab that does not exist should fail clearly. Signing in and opening settings should use one main screen. Existing calls must keep working.

openMineTab does two jobs in one go. It opens a MainActivity through Screens.open, then looks up the fragment in container_fragment, takes its FragmentMainBinding and sets viewPager to the last item. The second job is useful on its own, but it can only be had together with a new screen. A test that holds a main screen and wants to leave the mine tab and come back has to repeat the fragment and binding lookup itself.

The settings helpers show the same gap from the other side. settings(phone) calls signedIn(phone), drops the main screen that comes back, and calls openSettings(), which calls openMineTab() again. Two main screens get opened, and the row that is tapped belongs to the second. That is not what a user does after signing in, and a test that checks what lies behind the settings page has to guess which of the two screens matters.

So I separate opening the screen from turning it. showTab turns a given MainActivity to an index, showMineTab turns it to the last one, and currentTab reads the position back. openMineTab keeps its name, its return type and its opening steps, and hands the turning to showMineTab. The lookup of the fragment and its binding moves into one private helper, mainPage, because three methods now need it and the container id should stand in one place.

For settings I add a form of openSettings that takes the main screen. The form without arguments becomes openSettings(openMineTab()), so a test that calls it still gets a new main screen and the page its settings row opens. settings(phone) becomes openSettings(signedIn(phone)), which is the point of the exercise: the screen that sign-in produced is the one whose row gets tapped. I prefer this to remembering the last main screen in a static field. A field would have to be cleared between tests, and it would make openSettings() depend on what ran before it.

The form that takes a main screen turns it to the mine tab before looking for tv_setting_v2. The order matters. ViewPager2 may drop the view of a page that is no longer near the current one and build it again later, so a row looked up before the turn could be missing or stale. If the screen is on the mine tab already, as it is right after signedIn, the turn changes nothing and costs only another idle(100).

Out-of-range indexes need a decision. ViewPager2 does not complain about them; setCurrentItem moves such a value to the nearest valid item. A test that asks for a tab that has been removed would then run happily against a neighbour. showTab therefore asserts that the index is at least 0 and below the item count, and its message gives both numbers. This also covers a pager with no items: openMineTab computes -1 for it today and passes that to the pager without any complaint, and afterwards it fails with "tab -1 of 0". I think that is right, since there is no mine tab to be on in that case.

Take a pager that holds four tabs. Today openMineTab passes 4 - 1, so 3, to setCurrentItem; with the new code showMineTab passes the same 3 through showTab, 3 is below 4, and currentTab gives 3. showTab(main, 0) then moves that same screen to the first tab and currentTab gives 0. showTab(main, 4) stops with "tab 4 of 4", where a bare setCurrentItem(4, false) would have left the test on tab 3.

Take settings("13800005531") as the second example. Under the present lines Screens.open(MainActivity.class, null) runs once inside signedIn and once more inside openSettings(), and the tap lands on the second screen. Under the new lines it runs once, and the tap lands on that screen. The caller still receives the Activity that tap returns. What differs is that one main screen is open instead of two, and that the wait between sign-in and the tap is shorter. If some test leans on that longer wait for data from the cloud, it would need its own wait; I consider that unlikely, but the tests that call settings should be run with this in mind.

Existing callers compile as they are, because no signature changes. Some tests keep the result of signedIn in a variable of type Activity. That stays valid, but such a test has to declare the variable as MainActivity before it can pass it to the new methods. I keep the parameter narrow on purpose: mainPage needs getSupportFragmentManager, which a plain Activity does not have, and a cast inside the helper would only move the mistake to run time.

A test should pin down three things. Starting from signedIn, turning to tab 0 and then calling openSettings with that screen should leave currentTab on the index it had at the start and return the settings page. showTab with -1 and with the item count should each raise an AssertionError. After settings(phone), only one MainActivity should have been opened, if Screens offers a way to count them, which still has to be checked. The comment at the top of the class also gets a word about the other tabs, since it speaks only of the mine tab and the pages it opens.

@@ -1,8 +1,9 @@
-// Test support (no stand-in): the mine tab of the main screen as a signed-in user reaches it, and
-// the pages it opens one after another.
+// Test support (no stand-in): the mine tab of the main screen as a signed-in user reaches it, the
+// way from there to the other tabs and back, and the pages it opens one after another.
 package standin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,22 +41,47 @@
         }
         MainActivity main = Screens.open(MainActivity.class, null);
         DevicePages.idle(100);
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
-        FragmentMainBinding binding = DataBindingUtil.getBinding(page.getView());
-        binding.viewPager.setCurrentItem(binding.viewPager.getAdapter().getItemCount() - 1, false);
+        showMineTab(main);
+        return main;
+    }
+
+    /** Turns a main screen that is open already to its last tab, the mine tab. */
+    public static void showMineTab(MainActivity main) throws Exception {
+        showTab(main, mainPage(main).viewPager.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Turns a main screen that is open already to the tab at the index, the first being 0. The pager
+     * itself would quietly settle for the nearest tab if there is none at the index; this fails.
+     */
+    public static void showTab(MainActivity main, int index) throws Exception {
+        FragmentMainBinding binding = mainPage(main);
+        int tabs = binding.viewPager.getAdapter().getItemCount();
+        assertTrue("tab " + index + " of " + tabs, index >= 0 && index < tabs);
+        binding.viewPager.setCurrentItem(index, false);
         DevicePages.idle(100);
-        return main;
+    }
+
+    /** The index of the tab the main screen is on, the first being 0. */
+    public static int currentTab(MainActivity main) {
+        return mainPage(main).viewPager.getCurrentItem();
     }
 
     /** A fresh cloud stand-in, the phone signed in, and the settings page the mine tab's settings row opens. */
     public static Activity settings(String phone) throws Exception {
-        signedIn(phone);
-        return openSettings();
+        return openSettings(signedIn(phone));
     }
 
     /** The main screen on the mine tab (signed in already), and the settings page its settings row opens. */
     public static Activity openSettings() throws Exception {
-        return tap(openMineTab().findViewById(R.id.tv_setting_v2));
+        return openSettings(openMineTab());
+    }
+
+    /** The settings page opened from a main screen that is open already, whichever tab it is on. */
+    public static Activity openSettings(MainActivity main) throws Exception {
+        // the turn comes first: the pager may build the mine tab's view anew
+        showMineTab(main);
+        return tap(main.findViewById(R.id.tv_setting_v2));
     }
 
     /** Taps the page's button that asks for an SMS code and waits until the cloud has sent one to the phone. */
@@ -88,4 +114,10 @@
         SpHelper.getInstance().putBooleanValue("KNOW_PRIVACY", false);
         WorkManagerImpl.setDelegate(null);
     }
+
+    /** The binding of the main screen's page that holds the tabs. */
+    private static FragmentMainBinding mainPage(MainActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        return DataBindingUtil.getBinding(page.getView());
+    }
 }
